The GATT callback wakes whoever is waiting on a connect, service discovery, read or write, but it throws away the status code Android hands it, and for connection changes the new state as well. A waiter is told to check the outcome itself, yet nothing remembers what the outcome was. A failed read therefore looks the same as a good one, and a disconnect looks the same as a connect. The callback should keep the last status for each kind of operation, per characteristic where that applies, so a woken caller can tell whether its operation worked.

Each callback override calls the superclass and then releases a permit on a Signal. Connection changes release connectionLock, and discovery releases discoverLock. Reads and writes release the lock keyed by the characteristic UUID in readCharacteristicsLocks or writeCharacteristicsLocks, and a descriptor write releases the write lock of its parent characteristic. The status argument is never looked at, and neither is newState. The header says so outright and tells waiters to check the outcome themselves. For reads, writes and discovery, though, the status passed to the callback is the only outcome there is, and once the callback returns it is gone. A waiter in BleConnection wakes after a failed read in exactly the way it wakes after a good one.

What I want is for the callback to keep what it is told. The callback already hands out permits, so it is the natural place to record the outcome. Pushing the status through the Signal would mean changing a type that other code probably shares, and the NotifiedData queue belongs to notifications, not to request results. I am keeping this to the file's own job. The callback records the last status and exposes it through package-private accessors. BleConnection can start using them when it is ready, and nothing it does today changes.

There are three volatile ints: the last connection status, the last connection state and the last discovery status. Read and write statuses go into two ConcurrentHashMaps keyed by UUID, matching the way the locks are keyed. Descriptor writes are stored under the parent characteristic's UUID in the write map, because that is the lock they release, and the status should sit where the waiter already looks. Callbacks arrive on a binder thread while the accessors are called from the blocked caller's thread. That is why the fields are volatile and the maps are concurrent rather than plain HashMaps.

Ordering matters in the same way it does in addValueAndSignal. The status has to be stored before signal() is called, so a waiter woken by that permit always finds the value belonging to its own event. Every override stores first and signals after.

For the "nothing seen yet" case I use a constant of -1. Zero will not work, because it is GATT_SUCCESS, and for the connection state zero also means disconnected. Real GATT statuses and profile states are never negative, so -1 can't be confused with either. The per-UUID accessors return the same -1 when the map has no entry. That covers a UUID that has never been read or written, and it saves the caller a null check on a boxed Integer.

Here is an example. A read on some characteristic fails and the stack calls onCharacteristicRead with a non-zero status such as 133. Today the lock for that UUID is released and nothing else happens, so the caller goes on to use whatever getValue() holds. Under the new lines, the read status for that UUID is 133 before the permit goes out, and the accessor returns 133. A second example is a link dropping with status 8 and newState 0. Today it wakes connectionLock exactly as a successful connect would. Now the last connection status reads 8 and the last state reads 0. The inline comment there still says BleConnection confirms the state through BluetoothManager. I am keeping that and noting that the reported state is recorded too.

One edge case is staleness. The values are "last seen", not "belonging to the current request". A caller that gives up waiting without getting a permit, or that asks before issuing any operation, can see the status of an earlier operation on the same UUID. That is inherent in keeping no per-request bookkeeping, and it matches how the locks already behave. A caller that only reads the status after a successful wait is safe, because of the store-then-signal order. onCharacteristicChanged carries no status, so it stays as it is.

Beyond the fields and the overrides, the header comment has to change. It currently says the class keeps no state of its own and that status and new-state arguments are ignored, and both become false. The imports need Map, UUID and ConcurrentHashMap. The constructor signature stays the same, so the one place that builds the callback compiles without change and wires up the same locks.

A test should drive the callback directly with mocked gatt and characteristic objects. Before any event, every accessor should return -1. After onCharacteristicRead with status 133 for one UUID, the read accessor should return 133 for that UUID and -1 for another, and the write accessor should still return -1 for both. A descriptor write should show up under its characteristic's UUID in the write statuses. onConnectionStateChange should record status and newState separately. Finally, the test should check that the status is already readable from inside the Signal's release, which pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT events from the Android Bluetooth stack and turns each one into a permit on the
- * Signal that a blocked BleConnection call is waiting on. It keeps no state of its own beyond the
- * lock and queue objects that BleConnection passed in. Status and new-state arguments are ignored,
- * so waiters wake on failures too and must check the outcome themselves.
+ * Signal that a blocked BleConnection call is waiting on. Before releasing a permit it records the
+ * status that came with the event (and, for connection changes, the new state), so a woken waiter
+ * can ask whether its operation succeeded. Apart from those last-seen values it keeps no state of
+ * its own beyond the lock and queue objects that BleConnection passed in. Waiters still wake on
+ * failures too and must check the recorded outcome themselves.
  */
 package com.ixtabex.play.android.data.bluetooth.ble;
 
@@ -14,6 +16,9 @@
 import com.ixtabex.play.android.utils.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class BleGattCallback extends BluetoothGattCallback {
 
@@ -23,6 +28,15 @@
     private final CharacteristicsLocks writeCharacteristicsLocks;
     private final NotifiedData notifiedData;
     private final Logger logger;
+
+    // Returned while no event of the requested kind has been seen; real statuses and states are never negative.
+    static final int STATUS_NONE = -1;
+
+    private volatile int lastConnectionStatus = STATUS_NONE;
+    private volatile int lastConnectionState = STATUS_NONE;
+    private volatile int lastDiscoverStatus = STATUS_NONE;
+    private final Map<UUID, Integer> readStatuses = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> writeStatuses = new ConcurrentHashMap<>();
 
     BleGattCallback(final Signal connectionLock, final Signal serviceDiscoverLock,
                     final CharacteristicsLocks readCharacteristicsLocks,
@@ -39,14 +53,17 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Released for connects and disconnects alike; BleConnection confirms the actual state
-        // through BluetoothManager.
+        // Released for connects and disconnects alike; the reported status and state are recorded
+        // first, and BleConnection confirms the actual state through BluetoothManager.
+        lastConnectionStatus = status;
+        lastConnectionState = newState;
         connectionLock.signal();
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        lastDiscoverStatus = status;
         discoverLock.signal();
     }
 
@@ -55,6 +72,7 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         logCharacteristicEvent("Read", characteristic);
         // Keyed by characteristic UUID, the same key readCharacteristic waits on.
+        readStatuses.put(characteristic.getUuid(), status);
         readCharacteristicsLocks.getLock(characteristic.getUuid()).signal();
     }
 
@@ -63,6 +81,7 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         logCharacteristicEvent("Write", characteristic);
         // Wakes writeCharacteristic waiting on the same UUID.
+        writeStatuses.put(characteristic.getUuid(), status);
         writeCharacteristicsLocks.getLock(characteristic.getUuid()).signal();
     }
 
@@ -70,6 +89,7 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         // A descriptor write wakes the writer waiting on its characteristic's UUID.
+        writeStatuses.put(descriptor.getCharacteristic().getUuid(), status);
         writeCharacteristicsLocks.getLock(descriptor.getCharacteristic().getUuid()).signal();
     }
 
@@ -82,6 +102,32 @@
         notifiedData.addValueAndSignal(characteristic.getUuid(), characteristic.getValue());
     }
 
+    int lastConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    int lastConnectionState() {
+        return lastConnectionState;
+    }
+
+    int lastDiscoverStatus() {
+        return lastDiscoverStatus;
+    }
+
+    int lastReadStatus(final UUID uuid) {
+        return statusOf(readStatuses, uuid);
+    }
+
+    // Covers descriptor writes too, stored under their characteristic's UUID.
+    int lastWriteStatus(final UUID uuid) {
+        return statusOf(writeStatuses, uuid);
+    }
+
+    private static int statusOf(final Map<UUID, Integer> statuses, final UUID uuid) {
+        final Integer status = statuses.get(uuid);
+        return status == null ? STATUS_NONE : status;
+    }
+
     private void logCharacteristicEvent(final String direction, final BluetoothGattCharacteristic characteristic) {
         logger.d(this, "onCharacteristic" + direction + " "
                 + characteristic.getUuid() + " value = " + Arrays.toString(characteristic.getValue()));
